The context menu on a live TV channel row offers watching the channel, catch-up where it is available, and adding the channel to a group, but it says nothing about favourites. Someone who has the menu open must close it and use the row's own favourite control instead. The menu should also let the user add the channel to favourites, or remove it if it is already one, with wording that matches the channel's current state. It should have exactly the same effect as the row's control. The existing entries keep their wording and relative order.

The row already has everything a favourite entry needs. It computes `isFavourite` from `favourites.value`, and it builds a `LiveTvChannelFavouriteClick` that does the toggling. That handler is created inline as an argument to `ChannelItem`, though, so nothing else in the function can refer to it. The menu, built earlier as `contextActions`, holds only play, an optional catch-up and group. The menu therefore lacks a favourite entry even though both the state and the action are at hand.

I want one handler serving both places. The simplest way is to move the `remember` block out of the `ChannelItem` argument list into a local `favouriteClick`, declared before `contextActions`, and pass that value to the row and to the new entry. Building a second `LiveTvChannelFavouriteClick` in the menu would work too, but it would repeat nine constructor arguments and eight keys, and the two copies could drift apart. A separate add action and remove action would be worse still, because the existing handler is already a toggle and shares its result with the screen through `favourites`.

The wording has to follow the state, so the label is chosen from `isFavourite`: "Remove from favourites" when it is true and "Add to favourites" otherwise. Since `isFavourite` is read from `favourites.value` during composition, replacing that value recomposes the row and produces the other label. The handler needs no new key for this, because it receives the `favourites` holder itself, not a snapshot of the flag. I keep its keys exactly as they are, so it is reused and rebuilt under the same conditions as today.

For position, I put the entry just before group, after catch-up when that is present. Both favourites and groups are about organising channels, while play and catch-up are about watching, so this keeps related choices together and leaves the present entries in the same relative order. The comment above `listOfNotNull` says that dropping catch-up leaves play then group, which stops being true, so it has to describe the new order. The favourite entry is never null, so only catch-up remains optional.

Take a channel that is not a favourite, with `tvArchiveDays` of 7 and a library controller present. Today its menu is "Watch channel", "Catch-up", "Add to channel group". With the change it is "Watch channel", "Catch-up", "Add to favourites", "Add to channel group". Now take a channel that is a favourite and has `tvArchiveDays` of 0. Today its menu is "Watch channel", "Add to channel group", and afterwards "Remove from favourites" sits between those two. In both cases `ChannelItem` still receives the same kind of favourite handler in the same argument position.

The toggle runs off the composition, so there is a short interval after the choice in which `favourites` still has its old value. If the menu is reopened during that interval, it shows the old label. That is consistent with the row's own indicator, which is fed by the same `isFavourite`, so I would not add an optimistic state only for the menu. If the favourites list is being shown, removing a channel can also make its row disappear. The existing control already has that consequence, but where focus lands after the menu closes still has to be checked on a device.

Two assumptions concern code elsewhere. The `onClick` parameter of a context action probably has the same function type as the favourite parameter of `ChannelItem`, since both already accept small remembered action objects, and compiling will settle it. The first argument, which I set to "favourite", is probably just an identifier beside "play" and "group". If the menu maps identifiers to icons, it should be checked that an unknown one is handled gracefully.

A Compose test should open the menu for a non-favourite channel and check that "Add to favourites" appears directly before "Add to channel group", with and without catch-up. It should then choose the entry, wait for `favourites` to be replaced, and check that the label becomes "Remove from favourites" and that the row's own indicator agrees. Choosing it again should return both to their starting state. A last case should use the row's control and confirm that the menu label follows.

@@ -4,7 +4,7 @@
  * and passes all of it to ChannelItem. Selection, favourites, guide data and the clock come from
  * MutableState holders shared with the screen, so the row recomposes when one is replaced. Each
  * click handler is built inside remember, keyed on its inputs, so the same handler is reused until
- * an input changes.
+ * an input changes. The favourite toggle is one handler, used both by the row and by its menu.
  */
 package uk.co.belvalin.ui.home
 
@@ -59,8 +59,20 @@
         // Selection is matched by stream id rather than object identity.
         val isSelected = previewStream.value?.id == stream.id
         val isFavourite = favourites.value.isChannelFavourite(stream.id)
+        // The toggle runs off the composition; the row repaints once favourites is replaced with
+        // the store's result, and a shown favourites list follows it. The row's own control and the
+        // context menu share this handler, so both have the same effect.
+        val favouriteClick = remember(
+            coroutineScope, favourites, stream, favouriteStore, session,
+            selectedCategory, channels, categories
+        ) {
+            LiveTvChannelFavouriteClick(
+                coroutineScope, stream, favouriteStore, session, favourites,
+                selectedCategory, channels, categories, favouriteFeedback
+            )
+        }
         // listOfNotNull drops catch-up when there is no library controller or tvArchiveDays is 0,
-        // leaving play then group; otherwise catch-up sits between them.
+        // leaving play, favourite, then group; otherwise catch-up sits between play and favourite.
         val contextActions = listOfNotNull(
             BelvaLinContextAction(
                 "play",
@@ -75,6 +87,12 @@
                         LiveTvCatchUpAction(controller, stream)
                     })
             },
+            // The label names what the toggle will do, so it follows the current favourite state.
+            BelvaLinContextAction(
+                "favourite",
+                if (isFavourite) "Remove from favourites" else "Add to favourites",
+                onClick = favouriteClick
+            ),
             BelvaLinContextAction("group", "Add to channel group",
                 onClick = remember(groupDialogChannel, stream, groupDialogId, showGroups) {
                     LiveTvGroupDialogOpenAction(stream, groupDialogChannel, groupDialogId, showGroups)
@@ -97,17 +115,7 @@
             remember(previewStream, stream, onPlayStream, displayedChannels) {
                 LiveTvPreviewOrPlayAction(stream, onPlayStream, displayedChannels, previewStream)
             },
-            // The toggle runs off the composition; the row repaints once favourites is replaced with
-            // the store's result, and a shown favourites list follows it.
-            remember(
-                coroutineScope, favourites, stream, favouriteStore, session,
-                selectedCategory, channels, categories
-            ) {
-                LiveTvChannelFavouriteClick(
-                    coroutineScope, stream, favouriteStore, session, favourites,
-                    selectedCategory, channels, categories, favouriteFeedback
-                )
-            },
+            favouriteClick,
             contextActions
         )
     }
